LinkButton does simple work, but it is harder to read than it needs to be. The constructor works out the same density-scaled padding values twice each. The whole click behaviour sits inside an anonymous listener, which reaches the outer view through a separate `linkButton` alias. The background goes through a rounded-rectangle call with both radii set to zero. I'd like this tidied so each value is computed once, the click path reads as an ordinary method of the view, and the drawing call says what it actually draws. Nothing visible or behavioural should change.

Today the constructor scales two padding amounts, 6 dp and 4 dp, by `displayMetrics.density` and passes them to `setPadding`. It writes `(int) (6 * displayMetrics.density)` for the left and right and `(int) (4 * displayMetrics.density)` for the top and bottom, so there are four casts for two distinct values. The symmetry is only visible if the reader compares four nearly identical expressions. If someone adjusts one side, the sides can silently drift apart.

The click handling has the same kind of awkwardness. `attachListeners` sets `final LinkButton linkButton = this;` only so the anonymous `View.OnClickListener` can call `getPlayerView()` and `getContext()` on the outer view. The handler checks for a missing player view, parses `url`, dispatches an `OpenUrlEvent` on the player's event bus, then asks `AdActionFactory` for an action and runs it if one comes back. All of that behaviour belongs to the button, yet it is nested two levels deep inside a listener. The alias adds a name that carries no meaning of its own.

In `onDraw`, the fill is drawn with `drawRoundRect(this.bounds, 0, 0, this.backgroundPaint)`. The comment already says radii of 0 give square corners, so the call exists only to draw a plain rectangle. `Canvas.drawRect(RectF, Paint)` says that directly.

My plan for the padding is two local ints, `horizontalPadding` and `verticalPadding`, computed once and passed in left, top, right, bottom order. I considered a small dp-to-pixel helper, but there are only two conversions and both are in this one place. Locals keep the code where it is read, and the existing comment about 6 dp and 4 dp still holds word for word. With density 2, the current code yields 12 and 8 pixels, and so do the locals. With density 1.5, both versions give `(int) 9.0` = 9 and `(int) 6.0` = 6. The cast still happens per value, before any reuse, so the truncation is unchanged.

For the click path, I'll move the body into a private `openUrl()` method on the view and have the listener call it. Inside that method, `this` is the button, so the alias disappears. Fields like `url`, `adDataModel` and `placementId` can be read as `this.url` and so on, consistent with the rest of the class. I'm keeping the anonymous listener rather than switching to a lambda, because the file uses anonymous classes and I don't want to change the language level it relies on. The `new HashMap<>()` argument is already there, so diamond inference in that position is clearly accepted. The method keeps the same order as today. It returns early when `getPlayerView()` is null, parses the URI once, dispatches `OpenUrlEvent` before building the action, and runs the action only when the factory returns non-null. The comments about clicks before attachment or after detachment, and about the action running after dispatch with an empty map, move with the code and remain true. `getPlayerView()` is already reachable from inside the inner class, so it is reachable from a member method too.

`detachListeners` still clears the label's listener, and `attachListeners` still installs one per attach. The "Only taps on the label itself" comment stays above the `setOnClickListener` call. Nothing outside the class changes: the constructor signature, the overridden hooks and the final class are all untouched. `View` is still imported for the listener, and every other import stays in use.

For drawing, I'll replace the zero-radius `drawRoundRect` with `drawRect` on the same `bounds` and paint. I'll reword the comment so it no longer talks about radii. It will still say that the rectangle covers the whole view and is drawn before `super.onDraw`, so the label sits on top. The bounds are set from `getWidth()` and `getHeight()` exactly as before. A 200 by 60 view still gets a black rectangle at alpha 178 from (0, 0) to (200, 60).

A test should pin down several things, with a stub player view. The label's padding at a given density should be unchanged, for example 12/8/12/8 at density 2. A click with no player view should dispatch nothing and run nothing. A click when attached should dispatch one `OpenUrlEvent` carrying the parsed URI before the action executes. After `detachListeners`, the label should have no click listener.

@@ -52,11 +52,9 @@
     this.label.setTextSize(16);
     // Padding is 6 dp across and 4 dp vertically, scaled by density; at density 2 this is 12 and 8
     // pixels.
-    this.label.setPadding(
-        (int) (6 * displayMetrics.density),
-        (int) (4 * displayMetrics.density),
-        (int) (6 * displayMetrics.density),
-        (int) (4 * displayMetrics.density));
+    int horizontalPadding = (int) (6 * displayMetrics.density);
+    int verticalPadding = (int) (4 * displayMetrics.density);
+    this.label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     this.backgroundPaint = new Paint();
     this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -75,30 +73,12 @@
   @Override
   protected void attachListeners() {
     super.attachListeners();
-    final LinkButton linkButton = this;
     // Only taps on the label itself trigger the link.
     this.label.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A click before attachment or after detachment does nothing.
-            if (linkButton.getPlayerView() == null) {
-              return;
-            }
-            Uri uri = Uri.parse(url);
-            linkButton.getPlayerView().getEventBus().dispatch(new OpenUrlEvent(uri));
-            // Runs after the event is dispatched, with an empty map; nothing runs if the factory
-            // returns null.
-            final AdAction browser =
-                AdActionFactory.create(
-                    linkButton.getContext(),
-                    adDataModel,
-                    placementId,
-                    uri,
-                    new HashMap<>());
-            if (browser != null) {
-              browser.execute();
-            }
+            openUrl();
           }
         });
   }
@@ -109,12 +89,33 @@
     super.detachListeners();
   }
 
+  private void openUrl() {
+    // A click before attachment or after detachment does nothing.
+    if (this.getPlayerView() == null) {
+      return;
+    }
+    Uri uri = Uri.parse(this.url);
+    this.getPlayerView().getEventBus().dispatch(new OpenUrlEvent(uri));
+    // Runs after the event is dispatched, with an empty map; nothing runs if the factory
+    // returns null.
+    final AdAction browser =
+        AdActionFactory.create(
+            this.getContext(),
+            this.adDataModel,
+            this.placementId,
+            uri,
+            new HashMap<>());
+    if (browser != null) {
+      browser.execute();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-    // Radii of 0 give square corners. The rectangle covers the whole view and is drawn before the
+    // A plain square-cornered rectangle. It covers the whole view and is drawn before the
     // children, so the label sits on top.
-    canvas.drawRoundRect(this.bounds, 0, 0, this.backgroundPaint);
+    canvas.drawRect(this.bounds, this.backgroundPaint);
     super.onDraw(canvas);
   }
 }
